The same-layer video view throws away everything it is told about the video's shape. Video size, sample aspect ratio and rotation are accepted and dropped, and measuring only follows the parent's specs. A subclass that forwards the video size to the base class therefore gets nothing from it, and the view fills whatever box it is given, stretching the picture. The view should remember the video's size, pixel aspect and rotation. It should then size itself to the largest box the measure specs allow that keeps the picture's displayed proportions. Display mode and opacity stay out of scope.

Today the base class declares `setVideoSize`, `setVideoSampleAspectRatio` and `setVideoRotation` with empty bodies. `onMeasure` only calls `super.onMeasure`. With an exact spec of 1080 by 1920, the view measures 1080 by 1920 whatever the video is. A landscape 1920 by 1080 clip is then drawn into a tall portrait box and gets stretched. The display subclass overrides `setVideoSize` and calls `super.setVideoSize(width, height)`, which suggests it expects the base to do something with the size. Right now that call does nothing at all, and that is the defect I want to fix.

The cause is simple: the class keeps no state about the video, so measuring has nothing to work with. I add four private fields: video width, video height, and the sample aspect numerator and denominator. I also add a rotation field. The three setters store their arguments and call `requestLayout()`, but only when a value actually changes. A player that reports the same size on every frame or every prepared event should not set off repeated layout passes.

For measuring, I follow the approach the platform's own video view takes. First I work out the displayed shape of the picture. If both sample aspect values are positive, the stored width is scaled by numerator over denominator. I do that in long arithmetic so a large width times a large numerator cannot overflow. Then, if the rotation normalised into 0 to 359 is 90 or 270, width and height are swapped. The order matters. The sample aspect ratio describes the coded frame before any rotation, so it has to be applied to the coded width first and the axes turned afterwards. Normalising the rotation also lets a caller pass -90 or 450 and get the same result as 270 or 90.

If either computed dimension is not positive, I fall back to `super.onMeasure`. That covers the time before the player reports a size, a caller that passes zero or negative values, and a sample aspect that scales the width down to zero. In all those cases the view behaves exactly as it does today, which keeps the class's neutral-default character.

Otherwise I take `getDefaultSize(videoWidth, spec)` for each axis. For EXACTLY and AT_MOST that yields the spec size, and for UNSPECIFIED it yields the video's own dimension. I then compare cross products in long arithmetic. If the video is relatively wider than the box, the height shrinks to width times videoHeight over videoWidth. If it is relatively taller, the width shrinks in the same way. The result goes to `setMeasuredDimension`. Comparing cross products avoids floating point and any division by a value that might be zero.

With the new code, the 1080 by 1920 exact spec and a 1920 by 1080 video give 1920 × 1920 against 1080 × 1080. The first product is larger, so the height becomes 1080 × 1080 / 1920 = 607 and the view measures 1080 by 607. The same clip with rotation 90 turns into 1080 by 1920, which matches the box exactly, so neither branch fires and the view stays 1080 by 1920. A third case is a 720 by 576 frame with sample aspect 16:15 in an exact 1280 by 720 box. The display width is 720 × 16 / 15 = 768, so the shape is 768 by 576. 768 × 720 is less than 1280 × 576, so the width becomes 720 × 768 / 576 = 960, giving 960 by 720.

I thought about doing the fitting in the subclass, where the surface actually lives. But the base class is where `onMeasure` and all the shape setters already meet, and any other subclass would need the same arithmetic. The subclass already calls up into `setVideoSize`. I also thought about honouring display mode, for example fill versus fit. The mode constants are not defined in this class, and guessing their values would be worse than ignoring them, so `setVideoDisplayMode` stays a no-op. The task limits itself to the proportional fit for that reason.

The display subclass probably does not override `onMeasure`. If it does, its own logic still wins, and that needs to be checked before relying on the new sizing there. Its `setVideoSize` override keeps compiling, since the signature is unchanged. Its call to super now stores the size and may request layout. `requestLayout()` is meant for the UI thread. The player callbacks that reach these setters are probably delivered there already, but that is worth confirming. The `layout` override with its redirect check is untouched, and so are `getView`, `isReady`, `getVideoBitmap` and the callback methods.

Measured size and laid-out size are not the same thing. A parent that forces its own bounds at layout time will still win, and this change does not try to centre the view inside a larger parent. That stays the parent's job, through gravity or its own layout rules.

The header comment currently says the view ignores video size, aspect ratio and rotation and leaves measuring to View. That becomes false. I rewrite it to say that callbacks, display mode and opacity are still ignored, that size, sample aspect and rotation are recorded, and that the view fits itself to the video's shape once a size is known. It still notes that layout goes through View unless the redirect check takes the call.

A test should pin down several things. The fallback: a fresh view under an exact spec measures to that spec. The landscape-in-portrait case: it comes out at 1080 by 607. The rotated case: it fills the box. The anamorphic case: it gives 960 by 720. There should be a case with an unspecified height, where an exact 1080 width and a 1920 by 1080 video give a height of 607. A test that repeated calls with unchanged values do not request layout would catch the change check. So would one where a zero denominator leaves the coded width alone.

@@ -1,9 +1,10 @@
 /*
  * Gives a plain View the VideoView contract with neutral defaults, so a subclass overrides only
  * the parts it backs. The view returns itself as its display view, reports not ready and returns
- * no bitmap. It ignores callbacks, video size, aspect ratio, rotation, display mode and opacity.
- * Measuring is left to View, and layout goes through View as well unless the redirect check takes
- * the call first.
+ * no bitmap. It ignores callbacks, display mode and opacity. It records the video size, sample
+ * aspect ratio and rotation, and once a size is known it measures itself to the largest box the
+ * measure specs allow that keeps the video's displayed shape; before that, measuring is left to
+ * View. Layout goes through View as well unless the redirect check takes the call first.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -19,6 +20,12 @@
 public abstract class SameLayerBaseView extends View implements VideoView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mVideoRotation;
+
     public SameLayerBaseView(Context context) {
         super(context);
     }
@@ -33,7 +40,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoWidth = (int) ((long) videoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        int rotation = ((mVideoRotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if ((long) videoWidth * height < (long) width * videoHeight) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -72,17 +101,31 @@
 
     @Override
     public void setVideoSize(int width, int height) {
-
+        if (mVideoWidth == width && mVideoHeight == height) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
     }
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-
+        if (mVideoSarNum == videoSarNum && mVideoSarDen == videoSarDen) {
+            return;
+        }
+        mVideoSarNum = videoSarNum;
+        mVideoSarDen = videoSarDen;
+        requestLayout();
     }
 
     @Override
     public void setVideoRotation(int degree) {
-
+        if (mVideoRotation == degree) {
+            return;
+        }
+        mVideoRotation = degree;
+        requestLayout();
     }
 
     @Override
